The update download in the main presenter is fragile. The target folder under the external app data path is never created. If external storage is unavailable, the path collapses to a folder at the filesystem root. A failed or interrupted download leaves its partial file behind. An empty download is still handed to the installer.

The self-update should only ever offer a complete, non-empty installer for installation. Every download that cannot start or does not finish should end with the view's failure callback and a cleared update flag. Otherwise users can get stuck with a broken installer or an update flow that never ends.

Today `DownloadApk` builds the target as `new File(PathUtils.getExternalAppDataPath() + "/download/" + apkName)`. It then subscribes straight away. Nothing checks that the external path is non-empty or that the `download` folder exists. Nothing cleans up afterwards. On success the `File` goes directly to `mvpView.InstallApk`. On failure only `DownloadProgressFail(msg)` is called. `Constant.isUpdate` is cleared in `onFinish` whatever the outcome.

Several weaknesses follow from this. The utility path call probably returns an empty string when external storage is not mounted. In that case the concatenation yields "/download/client.apk" for an `apkName` of "client.apk", which is a folder at the root that an app cannot write to. Even with storage present, a first download on a fresh install targets a `download` folder nobody has created. Whether `addDownloadSubscription` creates parent folders itself still has to be checked, but it most likely just opens an output stream on the file. A failed transfer leaves whatever bytes were written. A response that completes with no body would still go to `InstallApk` as a zero-length file, and the system installer would reject it with a confusing message.

I want the presenter to own the local side of the download completely. First, it resolves the folder and makes sure it exists. Second, it removes any earlier file of the same name before the request starts. Third, it only installs a file that is really there and non-empty. Fourth, it deletes the leftover after a failure or an empty result. All problems should reach the view through the existing `DownloadProgressFail` callback. The view already handles that case for network failures, so it needs no new callback. `MainActivity` keeps compiling against the same `MainView` contract.

Folder handling goes into a small private `prepareDownloadDir`. It returns null when the root path is null or empty. It builds `new File(root, DOWNLOAD_DIR)` and calls `mkdirs`, then trusts only `isDirectory()` afterwards. `mkdirs` returns false when the folder already exists or was created by someone else a moment earlier, so its return value alone is misleading. `DOWNLOAD_DIR` holds the literal "download" that was inline before. The resulting location is therefore the same as today for every case where today's path actually worked. The comment describing the "client.apk" example stays true.

An early abort needs care with `Constant.isUpdate`. The finish hook only runs for a subscription that was actually made. If `DownloadApk` returns early because there is no folder, or because an old file cannot be deleted, nothing else would reset the flag, and the app would probably believe an update is still running. So `abortDownload` clears the flag itself and then calls `DownloadProgressFail`. I also extend the comment in `onFinish`, which otherwise claims the finish hook is the only place the flag is cleared.

I considered a few alternatives. I could leave a stale file in place and let the download overwrite it. That depends on how the writer opens the stream, and an interrupted overwrite still leaves a half-old, half-new file. Deleting first makes the outcome independent of the writer. I also considered reusing a previously downloaded file to skip the network. That needs a version check on the APK, which this presenter has no way to do with what it already uses, so it would be guesswork.

The success check is deliberately modest: `file.isFile() && file.length() > 0`. A stricter check, such as comparing against a content length or a checksum, would need data the update entity may or may not carry. It would also touch the server contract, which I do not want to change. The empty-file case is the one the code plainly lets through today, and it is cheap to catch.

Cleanup uses `deletePartialFile`, which removes the file if it exists and ignores a failed delete. A failed delete there is harmless because the next `DownloadApk` tries to delete again before downloading. If that second delete also fails, it aborts with a clear message instead of downloading on top of the leftover. Failures from the network keep their original `msg` text. Only the new local problems get new messages.

Here are two examples. If the external path returns "", the present code subscribes and writes toward "/download/client.apk". The write almost certainly fails, so the user sees a generic download error and nothing explains it. With the new lines, `prepareDownloadDir` returns null. No request is sent, `Constant.isUpdate` becomes false, and the view gets "External storage is not available for the update download". In the second example, the server finishes a download that produced a 0-byte "client.apk". The present code calls `InstallApk` with that file. The new code deletes it and calls `DownloadProgressFail("The downloaded update file is empty")`. `onFinish` still clears the flag in that case.

Edge cases remain. An `apkName` with path separators would still create a file under the resolved folder, exactly as before. I do not change the remote `path` handling or the listener, so progress callbacks are untouched. The same `File` instance still goes both to the subscription and to `InstallApk`, which keeps that comment valid. `CheckUpdate` and its host switching are outside this task and stay as they are.

A test should pin down several things. An unavailable external path should produce one `DownloadProgressFail`, no subscription, and a false `Constant.isUpdate`. An existing file should be gone before the request. A simulated failure should leave no file behind. A zero-length result should never reach `InstallApk`. A normal non-empty download should still reach `InstallApk` with a file at the external app data path plus "/download/" plus the given name.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /**
+     * Folder under the external app data path that receives downloaded installers.
+     */
+    private static final String DOWNLOAD_DIR = "download";
+
     public MainPresenter(MainView mvpView) {
         attachView(mvpView);
     }
@@ -62,12 +67,25 @@
 
     /**
      * path is the remote location passed to downloadFile; apkName names only the local file.
+     * The download folder is created when missing and an earlier file of the same name is
+     * removed first, so InstallApk never receives a stale or half-written installer. When no
+     * usable location exists the view gets DownloadProgressFail and no request is sent.
      */
     public void DownloadApk(String path, String apkName) {
 
+        File dir = prepareDownloadDir();
+        if (dir == null) {
+            abortDownload("External storage is not available for the update download");
+            return;
+        }
+
         // For apkName "client.apk" this resolves to the external app data path followed by
         // "/download/client.apk".
-        File file = new File(PathUtils.getExternalAppDataPath() + "/download/" + apkName);
+        File file = new File(dir, apkName);
+        if (file.exists() && !file.delete()) {
+            abortDownload("Could not remove the previous update file");
+            return;
+        }
 
         // Progress values are forwarded straight to the view as the download service reports them.
         DownloadListener listener = progress -> mvpView.DownloadProgress(progress);
@@ -81,21 +99,69 @@
 
                     @Override
                     public void onSuccess(Object model) {
-                        mvpView.InstallApk(file);
+                        // Only a non-empty file is worth installing; anything else is reported
+                        // like any other download failure.
+                        if (isUsableApk(file)) {
+                            mvpView.InstallApk(file);
+                        } else {
+                            deletePartialFile(file);
+                            mvpView.DownloadProgressFail("The downloaded update file is empty");
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        deletePartialFile(file);
                         mvpView.DownloadProgressFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
                         // Clears Constant.isUpdate in the finish hook, not in the success or
-                        // failure branch.
+                        // failure branch. A download that never starts clears it in
+                        // abortDownload instead.
                         Constant.isUpdate = false;
                     }
 
                 });
     }
+
+    /**
+     * Returns the folder for downloaded installers, creating it when needed, or null when the
+     * external app data path is unavailable or the folder cannot be created.
+     */
+    private File prepareDownloadDir() {
+        String root = PathUtils.getExternalAppDataPath();
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        File dir = new File(root, DOWNLOAD_DIR);
+        // mkdirs reports false when the folder already exists or another caller created it
+        // first, so the folder itself is checked afterwards.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Ends a download that could not start. The finish hook never runs in that case, so the
+     * update flag is cleared here before the view is told.
+     */
+    private void abortDownload(String msg) {
+        Constant.isUpdate = false;
+        mvpView.DownloadProgressFail(msg);
+    }
+
+    private boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a leftover from a failed or empty download. A file that cannot be removed here is
+     * tried again before the next download starts.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
